The permission helper can only answer yes or no. It says whether every permission in an array is granted, or whether any of them is, but never which ones are missing. A caller that wants to request only the outstanding permissions, or tell the user exactly what is still needed, has to loop over the array itself and repeat the single-permission check. The helper should be able to return the denied permissions of an array, and also the granted ones, in the order they were passed in. The existing checks must keep behaving exactly as they do now.

Today the class has three public checks. `hasPermission(Context, String)` decides a single permission. On API 23 and up it calls `checkSelfPermission` by reflection and counts any failure as not granted. Below that it asks `PackageManager.checkPermission` for this package. A null context returns false. `hasPermission(Context, String[])` loops and stops at the first permission that is not granted. `hasAnyPermission` loops and stops at the first one that is. Both collapse the array into one boolean, so the information about which entries failed is thrown away.

That is the gap. The usual next step after a negative `hasPermission(context, array)` is to request the missing permissions. Requesting the whole array again is wasteful, and sometimes wrong for the user, because it asks for things already granted. So every such caller has to write its own loop over the array, calling the single-permission check. That loop is exactly what this class exists to hold.

I want two public methods, `getDeniedPermissions` and `getGrantedPermissions`. Each takes the same `(Context, String[])` pair as the existing array methods and returns a `String[]`. A `String[]` is what the runtime permission request APIs take, and it matches the parameter type the class already uses, so the result can be passed straight on. Both sit on one private filter. It walks the array once, calls `hasPermission(context, permissions[i])` for each entry, and keeps the entries whose result equals the wanted flag. Routing through the single-permission method means the API-level split, the reflection path, the failure logging and the null-context rule all apply unchanged. There is no second copy of that logic to drift.

I considered rewriting `hasPermission(Context, String[])` as "denied list is empty" and `hasAnyPermission` as "granted list is non-empty". I am leaving them alone on purpose. They short-circuit today, and a rewrite would check every permission even when the first one already decides the answer. A check that fails inside the reflection path would also be logged more often. Their results and their cost stay as they are.

Example values: take the array {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. Today `hasPermission(context, array)` gives false and `hasAnyPermission` gives true, and that is all a caller learns. With the new methods, `getDeniedPermissions` gives {RECORD_AUDIO} and `getGrantedPermissions` gives {CAMERA}. The two boolean methods still give false and true. With a null context, every entry counts as not granted. So `getDeniedPermissions` returns a copy of the whole input in the same order, and `getGrantedPermissions` returns an empty array.

Edge cases. An empty input array gives empty arrays from both methods. This is consistent with the existing comments, which say an empty array returns true for `hasPermission` and false for `hasAnyPermission`. Order follows the input, and duplicates are kept, because the filter neither sorts nor dedups. A null array throws a NullPointerException on `permissions.length`, the same as the two existing array methods, so I am not adding a guard that would make the new methods behave differently from their siblings. The two results always partition the input: every entry lands in exactly one of them for a given state of the grants.

Other changes needed: the filter builds an `ArrayList` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` have to be imported. The file header currently says the class checks permissions "either one at a time or for a whole array (all granted or any granted)". That will no longer describe the whole class, so I am extending it to mention listing which permissions are granted or denied. The new javadoc follows the existing style, with short Chinese descriptions and an `@return` line.

A test should cover these cases. Mixed grants split correctly and in order. An all-granted array gives an empty denied array and a full granted array. A null context puts everything in the denied result. An empty input gives two empty arrays. Concatenating the granted and denied results gives back the input as a multiset.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the app holds permissions, either one at a time or for a whole array (all granted
- * or any granted).
+ * or any granted), and can list which permissions of an array are granted or still denied.
  */
 package com.melvarex.x.permission;
 
@@ -11,6 +11,8 @@
 import com.melvarex.x.log.SWLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -26,6 +28,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未被允许的权限，顺序与传入数组一致
+     * @return 未允许的权限；全部允许时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, false);
     }
 
     /**
@@ -67,4 +77,23 @@
         }
         return false;
     }
+
+    /**
+     * 获取已经被允许的权限，顺序与传入数组一致
+     * @return 已允许的权限；全部未允许时返回空数组
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, true);
+    }
+
+    private static String[] filterPermissions(Context context, String[] permissions, boolean granted) {
+        // Each permission is checked once; a null context makes every permission count as denied.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (hasPermission(context, permissions[i]) == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
